The registration page spells out the same UI-thread dismissal of the loading dialog in both its success and failure reply handlers. Keep that behaviour in one place so the two handlers cannot drift apart, with nothing changing for the user or for callers.

Both onRequestSuccess and onRequestFailed open with the same statement: a runOnUiThread call wrapping an anonymous Runnable whose only job is to call dismissLoadingDialog on the activity. The reason for going through the UI thread is explained only in the success handler; the failure handler repeats the code with no explanation. Anyone who changes how the dialog is closed has to remember both copies, and a slip in one would leave the dialog behaving differently depending on how the request ended.

I want a single private method, dismissLoadingDialogOnUiThread, that holds the runOnUiThread call and its explanation, with each handler calling it first. Calling dismissLoadingDialog directly from the handlers would be shorter still, but it would drop the thread guarantee that the existing comment insists on, and I have no grounds for assuming which thread delivers replies. Moving the method into BaseActivity might serve other pages too, but that reaches beyond this page's own duplication, so I keep it private here.

Timing has to stay as it is. With a success reply of {"errorCode":0}, the present code requests the dismissal and then builds the JSONObject; afterwards it does the same through the new method. With unparseable text such as "oops", the dismissal is still requested before the JSONObject constructor throws, because the call stays outside the try. In both cases runOnUiThread runs the Runnable at once when already on the UI thread and posts it otherwise, and one more method call in between does not affect that. A failed request likewise still asks for the dismissal before its tag is examined for a toast.

Neither handler's signature changes, and the login page, which opens this activity through an Intent naming its class, is unaffected. A test worth having would deliver one success reply, one malformed reply and one failure, and check that the loading dialog is gone after each.

@@ -405,14 +405,7 @@
 
     @Override
     public void onRequestSuccess(RoboSpiceInstance request, String text, String url) {
-        // runOnUiThread makes sure the dialog is dismissed on the UI thread.
-        this.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                PFPhoneRegisterActivity.this.dismissLoadingDialog();
-            }
-        });
+        this.dismissLoadingDialogOnUiThread();
 
         try {
             final JSONObject json = new JSONObject(text);
@@ -477,8 +470,8 @@
         }
     }
 
-    @Override
-    public void onRequestFailed(RoboSpiceInstance request, String text) {
+    // runOnUiThread makes sure the dialog is dismissed on the UI thread.
+    private void dismissLoadingDialogOnUiThread() {
         this.runOnUiThread(new Runnable() {
 
             @Override
@@ -486,6 +479,11 @@
                 PFPhoneRegisterActivity.this.dismissLoadingDialog();
             }
         });
+    }
+
+    @Override
+    public void onRequestFailed(RoboSpiceInstance request, String text) {
+        this.dismissLoadingDialogOnUiThread();
 
         // Registration and user-info failures show the same message because both belong to one
         // registration attempt.
